A track's download status is spread across two independent flags and a path string, and nothing keeps them consistent. A track can claim its download is complete while its offline path is empty, or while the local file has since been deleted. Every caller has to piece the status together and decide for itself whether to stream or play locally. The track model should report one clear download state and change the flags and path together. It should also confirm that the local copy still exists, and decide whether the player opens the local file or the streaming address.

The class holds three pieces of download bookkeeping: `download`, `downloadComplete` and `offlineFilePath`. All three have plain setters that touch only their own field. The four constructors fill them in different combinations. The ten-argument constructor takes both flags but no path. The eleven-argument one takes both flags and a path. The seven-argument one takes only `download`, and the bitmap constructor takes only `download` under the name `downloaded`. So the three values can disagree in almost any way. `downloadComplete` can be true while `download` is false. `downloadComplete` can be true while `offlineFilePath` is still the empty default. A path can also stay recorded after the flags say the track is no longer downloaded.

One caller shows how this is used. After finding a local file it calls `setDownload(true)`, then `setDownloadComplete(true)`, then `setOfflineFilePath(path)`. That is three calls that must always go together. Elsewhere the player opens `Urls.main + track.getFile()` directly, so the decision between streaming and local playback lives outside the model, if it is made at all. The root of the problem is that the class stores raw flags but offers no view of what they mean together. It also never checks the one fact that decides offline playback: whether the recorded file is still on storage.

I want the class to offer a single derived state. It also needs operations that move the flags and path together, a check against storage, and one method that answers "what should the player open". The existing setters and constructors stay exactly as they are. Callers that use them today must keep getting the same values, and a saved or parsed track may legitimately carry odd flag combinations that I should read rather than reject.

For the state I add a nested enum `DownloadState` with `NONE`, `IN_PROGRESS` and `COMPLETE`. `getDownloadState()` returns `COMPLETE` when `downloadComplete` is true. Otherwise it returns `IN_PROGRESS` when `download` is true, and `NONE` when neither is set. Letting `downloadComplete` win matters because of the ten-argument constructor. Something built with `download` false and `downloadcomplete` true reports `COMPLETE` rather than an invalid mix. It does not report `NONE` either, which would hide a finished download.

I considered making `setDownloadComplete(true)` also set `download`, which would repair half the inconsistency inside the existing setter. I decided against it because it changes what `isDownload()` returns for existing code paths. Any code that sets the two flags separately and reads them back would see a different value. So the old setters keep their narrow behaviour, and I document that in their javadoc. The consistent path is a separate set of methods.

`setDownloadState(DownloadState)` writes both flags to match the requested state. Moving to `NONE` or `IN_PROGRESS` also resets `offlineFilePath` to the same empty value the field starts with, because neither state has a finished local copy. Keeping a stale path around is exactly the drift I want to prevent. Moving to `COMPLETE` keeps the path unchanged, since the state alone does not know where the file went. `markDownloadComplete(String)` is the usual way to finish a download: it sets the state to `COMPLETE` and records the path in one call. This replaces the three-call sequence the caller uses today. `markDownloadStarted()` and `clearDownload()` are named shortcuts for the other two states. A null state passed to the switch throws a `NullPointerException`. I leave that alone, since there is no meaningful default to fall back to.

The storage check builds on `java.io.File`, which is standard library and is already used by the download adapter for the same folder. It needs a new import. `getOfflineFile()` returns null when the download is not complete, or when the path is null or has no characters. Otherwise it returns a `File` for the recorded path. `isAvailableOffline()` is true only when that `File` exists and `isFile()` holds. This is deliberately stricter than `isDownloadComplete()`: the flag says what the app once believed, and this method says what storage says now.

`refreshDownloadState()` reconciles the two. If `downloadComplete` is true but `isAvailableOffline()` is false, it calls `clearDownload()` and returns true, so the caller knows to update the list row or persisted data. Otherwise it changes nothing and returns false. It does not promote a track to complete just because a file happens to exist. Matching an arbitrary file to a track is the caller's job, as the playlist screen already does, and then it should call `markDownloadComplete`.

`resolvePlaybackSource(String streamBase)` returns `offlineFilePath` when `isAvailableOffline()` holds. Otherwise it returns `streamBase + file`, which is the same concatenation the player builds today. A null `streamBase` yields `file` alone rather than a string starting with "null". The player can then pass its base address and get one answer without knowing about flags.

Take a concrete example. A track has `file` set to "songs/a.mp3", both flags true, and `offlineFilePath` set to "/storage/Bilal Audio/A.mp3", but the user has deleted that file. Under the present lines `isDownloadComplete()` returns true and nothing in the model reveals the missing file. A caller that trusts the flag tries a local path that fails. Under the new lines `isAvailableOffline()` is false, `resolvePlaybackSource("base/")` returns "base/songs/a.mp3", and `refreshDownloadState()` returns true and leaves the state at `NONE` with an empty path.

A second example comes from the ten-argument constructor with `download` false and `downloadcomplete` true, and no path. Today the flags read false and true and nothing more can be said. With the new lines `getDownloadState()` is `COMPLETE`, and `getOfflineFile()` is null because no path is recorded. So `isAvailableOffline()` is false and playback resolves to the stream. `isDownload()` still returns false, as before.

Several comments have to follow. The class header gains a paragraph on how the flags, the state and the playback choice relate. The three field declarations get short comments about what each means and about the precedence. `setDownload` and `setDownloadComplete` get javadoc saying they change only their own flag and pointing to the combined operations. The `getOfflineFilePath` javadoc currently says only that it returns "" when nothing supplied a path. It also becomes "" after `clearDownload()` or `markDownloadStarted()`, and a non-empty value no longer implies the file exists, so that comment has to say both.

Nothing the existing callers use changes. `setDownload`, `setDownloadComplete`, `setOfflineFilePath`, the getters, and the `WishListDetail` subclass behave exactly as before. The new methods are additive, and no persisted format is touched, because the class stores the same fields with the same defaults.

Tests should pin the precedence in `getDownloadState()`, including the complete-but-not-requested combination. They should check that `markDownloadStarted()` and `clearDownload()` drop a previously recorded path, and that `markDownloadComplete` sets both flags and the path. Using a temporary file, they should check that `isAvailableOffline()` and `resolvePlaybackSource` follow the file's existence, both before and after deleting it. They should check that `refreshDownloadState()` returns true exactly once for a deleted file and false afterwards. Finally, a null `streamBase` should yield the bare `file` value.

@@ -4,12 +4,31 @@
  * a constructor that skips a field leaves a non-null empty value rather than null. The four
  * constructors differ only in which fields they fill. album_id and album_photo are filled by none
  * of them and are set only through their setters.
+ *
+ * The download and downloadComplete flags, together with offlineFilePath, describe where the
+ * track stands in its download. getDownloadState() folds them into one value, and the mark and
+ * clear methods change them together so they cannot drift apart. resolvePlaybackSource() picks
+ * the local copy when it really exists on storage and the streaming address otherwise.
  */
 package Model;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 public class PlayListyDetail {
+
+	/**
+	 * Where a track stands in its download, derived from the download and downloadComplete flags.
+	 */
+	public enum DownloadState {
+		/** Not downloaded and not queued. */
+		NONE,
+		/** Download requested or running, but not finished. */
+		IN_PROGRESS,
+		/** Download finished; offlineFilePath should name the local copy. */
+		COMPLETE
+	}
 
 	private String track_id = "";
 	private String album_id = "";
@@ -21,8 +40,11 @@
 	private String baseKey = "";
 	private String album_photo = "";
 	private boolean wish = false;
+	/** Set once a download has been requested for this track. */
 	private boolean download = false;
+	/** Set once the download has finished; takes precedence over download in getDownloadState(). */
 	private boolean downloadComplete = false;
+	/** Path of the local copy; only meaningful while downloadComplete is true. */
 	private String  offlineFilePath = "";
 	/**
 	 * The only field with no default; it stays null unless the last constructor or setBitmap
@@ -185,6 +207,10 @@
 		return download;
 	}
 
+	/**
+	 * Sets only the requested flag; downloadComplete and offlineFilePath are left alone.
+	 * markDownloadStarted() and clearDownload() change all three together.
+	 */
 	public void setDownload(boolean download) {
 		this.download = download;
 	}
@@ -193,12 +219,78 @@
 		return downloadComplete;
 	}
 
+	/**
+	 * Sets only the completion flag; download and offlineFilePath are left alone.
+	 * markDownloadComplete(String) sets both flags and the path in one step.
+	 */
 	public void setDownloadComplete(boolean downloadComplete) {
 		this.downloadComplete = downloadComplete;
 	}
 
 	/**
-	 * Returns "" when no constructor or setter has given a path.
+	 * Folds the two download flags into one value. downloadComplete wins over download, so a track
+	 * built with downloadComplete true reports COMPLETE even if download was left false.
+	 */
+	public DownloadState getDownloadState() {
+		if (downloadComplete) {
+			return DownloadState.COMPLETE;
+		}
+		if (download) {
+			return DownloadState.IN_PROGRESS;
+		}
+		return DownloadState.NONE;
+	}
+
+	/**
+	 * Sets both download flags to match the given state. Moving to NONE or IN_PROGRESS also forgets
+	 * the offline path, since there is no finished local copy in those states; COMPLETE keeps the
+	 * path as it is, so callers finishing a download usually prefer markDownloadComplete(String).
+	 */
+	public void setDownloadState(DownloadState state) {
+		switch (state) {
+		case COMPLETE:
+			download = true;
+			downloadComplete = true;
+			break;
+		case IN_PROGRESS:
+			download = true;
+			downloadComplete = false;
+			offlineFilePath = "";
+			break;
+		default:
+			download = false;
+			downloadComplete = false;
+			offlineFilePath = "";
+			break;
+		}
+	}
+
+	/**
+	 * Marks the track as queued for download and drops any stale offline path.
+	 */
+	public void markDownloadStarted() {
+		setDownloadState(DownloadState.IN_PROGRESS);
+	}
+
+	/**
+	 * Marks the download as finished and records where the local copy was written.
+	 */
+	public void markDownloadComplete(String offlineFilePath) {
+		setDownloadState(DownloadState.COMPLETE);
+		this.offlineFilePath = offlineFilePath;
+	}
+
+	/**
+	 * Forgets the download entirely: both flags false and no offline path.
+	 */
+	public void clearDownload() {
+		setDownloadState(DownloadState.NONE);
+	}
+
+	/**
+	 * Returns "" when no constructor or setter has given a path, and also after clearDownload() or
+	 * markDownloadStarted(). A non-empty value does not prove the file still exists on storage;
+	 * isAvailableOffline() checks that.
 	 */
 	public String  getOfflineFilePath() {
 		return offlineFilePath;
@@ -208,6 +300,48 @@
 		this.offlineFilePath = offlineFilePath;
 	}
 
+	/**
+	 * Returns the local copy as a File, or null when the download has not finished or no path has
+	 * been recorded. The file itself may no longer exist.
+	 */
+	public File getOfflineFile() {
+		if (!downloadComplete || offlineFilePath == null || offlineFilePath.length() == 0) {
+			return null;
+		}
+		return new File(offlineFilePath);
+	}
+
+	/**
+	 * True only when the download has finished and the recorded file still exists on storage.
+	 */
+	public boolean isAvailableOffline() {
+		File local = getOfflineFile();
+		return local != null && local.isFile();
+	}
+
+	/**
+	 * Brings the flags back in line with storage: a track marked complete whose local copy is gone
+	 * is reset to NONE. Returns true if anything changed.
+	 */
+	public boolean refreshDownloadState() {
+		if (downloadComplete && !isAvailableOffline()) {
+			clearDownload();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks what the player should open: the local copy when isAvailableOffline() holds, otherwise
+	 * streamBase followed by file. A null streamBase yields file alone.
+	 */
+	public String resolvePlaybackSource(String streamBase) {
+		if (isAvailableOffline()) {
+			return offlineFilePath;
+		}
+		return streamBase == null ? file : streamBase + file;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
